The credential snackbar always closes its host activity three seconds after the activity is created. That suits a short confirmation, but hosts that show a longer credential name, or users who need more time to read or hear the snackbar, cannot get a longer delay, and tests cannot use a shorter one without waiting. Hosts should be able to choose the delay when they create the fragment. The chosen delay should survive the fragment being re-created. Fragments created the way they are today should keep the three-second behaviour. A delay that is zero or negative should be refused clearly.

Today the fragment posts its finish task in onActivityCreated with handler.postDelayed(dismissTask, DISMISS_DELAY_MILLIS). The constant is fixed at TimeUnit.SECONDS.toMillis(3), so 3000 ms, and nothing about the fragment's construction or arguments can influence it. The header comment states this as the fragment's contract: it closes the activity three seconds after the activity is created. The class javadoc calls this a "preset delay", which is accurate but leaves no room for a host to pick anything else.

The need is simple. A snackbar that binds a credential and announces it through an accessibility delegate is exactly the kind of UI where three seconds can be tight. A host that knows its content is longer, or a test that wants the finish to fire quickly, has no way to say so. The only knob is the public constant, and changing a public static final would change every host at once.

The idiomatic way to hand configuration to a fragment is the arguments bundle. Fragments are re-instantiated by the framework through the no-argument constructor after process death or a configuration change. A constructor parameter or a setter would be lost at that point, but the arguments bundle is saved and restored with the fragment. So I store the delay under a private key in the arguments and read it back when the finish task is posted. A static factory, newInstance(long delayMillis), is the usual entry point that builds the bundle. A no-argument newInstance() that forwards the default makes the intent explicit for hosts that want it.

I considered reading the delay from the activity's intent, as the fragment already does for the credential and "log_session_id". That would couple the delay to whoever launches the activity rather than to the code that adds the fragment. It would also turn a UI timing choice into part of the intent's extras contract. Arguments keep the option local to the fragment, so I prefer them.

The existing implicit public constructor stays. Any code that creates the fragment with new CredentialSnackbarFragment() and no arguments must keep the three-second behaviour. The lookup therefore falls back to DISMISS_DELAY_MILLIS when getArguments() returns null, and also when the bundle lacks the key. Bundle.getLong with the constant as default covers the missing key. FinishContextTask and CredentialAccessibilityDelegate take the fragment as a constructor argument and know nothing about the delay, so they are unaffected.

Validation belongs in the factory. A zero delay would make postDelayed run the finish task on the next loop pass, which closes the activity almost before the snackbar is drawn. A negative delay behaves the same way. Neither is a sensible request, so newInstance(long) throws IllegalArgumentException for any value that is not positive, and the message includes the value. Someone could still set arguments by hand with a bad value, bypassing the factory. For that case the lookup treats a non-positive stored value as absent and uses the default. Throwing from onActivityCreated would crash the host over a timing detail.

I put the lookup in a small package-private method, getDismissDelayMillis(). onActivityCreated calls it in place of the constant. A test in the same package can check the resolved delay directly without driving the handler. Nothing else in onActivityCreated changes. dismissTask is still a field holding a new FinishContextTask(this), and it is posted on handler, which onCreateView creates. The ordering requirement in the header comment still holds.

onDestroy needs no change. It removes dismissTask from handler when the activity is not finishing, and removeCallbacks matches by Runnable identity, not by delay. A custom delay therefore cancels exactly as the default one does. If the fragment is destroyed during a long delay, the pending finish is removed as before.

The comments have to follow the behaviour. The header's "three seconds after the activity is created" becomes a statement that three seconds is the default unless the fragment was built with newInstance(long) and a different positive delay. The class javadoc's "preset delay" becomes a configurable delay with a default. The constant's comment changes from "Three seconds, that is 3000 ms" to describe it as the default delay. Its name and value stay, because other code may read it.

Here are two worked examples. With a fragment created by new CredentialSnackbarFragment(), getArguments() is null. Today the task is posted with 3000 ms, and under the new lines getDismissDelayMillis() returns DISMISS_DELAY_MILLIS, so it is still 3000 ms. With newInstance(1500), the arguments hold 1500 under the delay key. Today no such option exists. Under the new lines the finish task is posted with 1500 ms, and after re-creation the restored arguments still give 1500. newInstance(0) and newInstance(-5) both throw IllegalArgumentException. A bundle set by hand with -5 under the key resolves to 3000.

A test should pin down four things. First, a fragment without arguments resolves to 3000 ms. Second, newInstance() resolves to the same value. Third, newInstance(1500) resolves to 1500 and keeps it after its arguments are copied into a fresh instance, which mimics restoration. Fourth, newInstance(0) and a negative value throw, and a hand-set non-positive argument falls back to the default. A Robolectric test could also advance the main looper by the custom delay and confirm that the finish task runs then and not earlier.

The event logging in onCreateView, the credential binding and the accessibility delegate are untouched. So are the type-6 ClientEvent with its TrackPosition of 510 and the session id handling, so the logged payload stays exactly as it is. The only behaviour a caller notices is the new factory methods and, when they use them, a different time before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a snackbar for the credential in the host activity's intent and logs one client event when
- * the view is built. It closes the activity three seconds after the activity is created.
+ * the view is built. It closes the activity a delay after the activity is created: three seconds
+ * unless the fragment was built with newInstance(long) and a different positive delay.
  * onCreateView must run before onActivityCreated, because it creates the handler the finish task
  * is posted to. Unlike AutoDismissSnackbarFragment, its finish task tolerates a detached fragment.
  */
@@ -26,23 +27,53 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Snackbar fragment that dismisses itself after a preset delay.
+ * Snackbar fragment that dismisses itself after a configurable delay, by default
+ * {@link #DISMISS_DELAY_MILLIS}.
  */
 public final class CredentialSnackbarFragment extends Fragment {
   /**
-   * Three seconds, that is 3000 ms.
+   * Default delay before the host activity is finished: three seconds, that is 3000 ms.
    */
   public static final long DISMISS_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
+  /**
+   * Argument key for a custom dismiss delay in milliseconds, set by {@link #newInstance(long)}.
+   */
+  private static final String ARG_DISMISS_DELAY_MILLIS = "dismiss_delay_millis";
+
   private Handler handler;
   private Runnable dismissTask;
+
+  /**
+   * Creates a fragment that finishes the host activity after the default delay.
+   */
+  public static CredentialSnackbarFragment newInstance() {
+    return newInstance(DISMISS_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a fragment that finishes the host activity {@code delayMillis} after the activity is
+   * created. The delay is kept in the fragment arguments, so it survives re-creation.
+   *
+   * @throws IllegalArgumentException if {@code delayMillis} is not positive
+   */
+  public static CredentialSnackbarFragment newInstance(long delayMillis) {
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("Dismiss delay must be positive: " + delayMillis);
+    }
+    CredentialSnackbarFragment fragment = new CredentialSnackbarFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_DISMISS_DELAY_MILLIS, delayMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Stored in a field so onDestroy can cancel this same Runnable.
     dismissTask = new FinishContextTask(this);
-    handler.postDelayed(dismissTask, DISMISS_DELAY_MILLIS);
+    handler.postDelayed(dismissTask, getDismissDelayMillis());
   }
 
   @Override
@@ -113,4 +144,17 @@
       }
     }
   }
+
+  /**
+   * Returns the delay from the fragment arguments, or {@link #DISMISS_DELAY_MILLIS} when none was
+   * given or the stored value is not positive.
+   */
+  long getDismissDelayMillis() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DISMISS_DELAY_MILLIS;
+    }
+    long delayMillis = args.getLong(ARG_DISMISS_DELAY_MILLIS, DISMISS_DELAY_MILLIS);
+    return delayMillis > 0 ? delayMillis : DISMISS_DELAY_MILLIS;
+  }
 }
